After a successful avatar upload, the dialog only shows a toast and stays open. The screen that opened it never learns where the image was stored or which picture was uploaded, so it cannot refresh its avatar or save the new path without asking the server again.

When an upload succeeds while the dialog is still open, the opening screen should receive the object key and the URI of the image that was actually uploaded. This should also work if that screen is recreated. Screens that do not care must notice no difference, and the toast and the dialog staying open must remain as they are.

The success callback passed to asyncUploadUri logs ok, launches on the view's lifecycle scope and calls showFragmentToast with "提交成功". That is the only thing that happens on success. The object key is built inline as an argument, by joining fileObject and fileName with a slash, and it is not kept anywhere after the call. The dialog therefore knows exactly where the avatar went and then drops that information, which is the gap to close.

The obvious alternative is a public callback property that the host sets before showing the dialog. It would be short, but a DialogFragment can be recreated by the system, for example on rotation, and a lambda assigned to the old instance would be lost without any warning. A fragment result suits this better: the host registers a listener under a known key on its FragmentManager, and registers it again whenever the host is recreated. The dialog only needs parentFragmentManager and never holds a reference to the host.

The result should carry two values: the object key and the local URI. The key is what a profile screen probably has to store, and the URI lets it show the new picture at once without a download. I leave out the endpoint and the credentials, because they serve the upload itself and a host has no use for them. The names for the request and for the two values have to be public constants, so that a host does not repeat string literals.

There is one trap with the URI. selectedUri is a mutable property that the picker callback overwrites, and the upload is asynchronous. If the callback read selectedUri on success, a user who uploads image A and picks image B before the upload finishes would cause a result that pairs A's object key with B's URI. I therefore read selectedUri!! once into a local value just before the upload, and use that value both for asyncUploadUri and for the result. The object key becomes a local value for the same reason, so the reported string is the very one that was uploaded to.

Take fileObject "avatars" and fileName "a.jpg". Today the file is uploaded under "avatars/a.jpg", the toast appears, and the host receives nothing. With the new lines the upload arguments are the same and the toast still appears, and then the host's listener gets a Bundle holding "avatars/a.jpg" and the picked URI. In the case where B is picked during A's upload, the Bundle still holds A's URI.

Threading and lifecycle need some care. The existing callback goes through viewLifecycleOwnerLiveData.value, which is null once the view is gone, and then switches to Dispatchers.Main for the toast. Publishing inside that same block means that setFragmentResult runs on the main thread and that parentFragmentManager is only used while the dialog is attached. It also means that closing the dialog in the middle of an upload reports nothing, just as it shows no toast today. I publish after the toast, so a listener that dismisses the dialog in response does not take the toast away.

A host that registers no listener is unaffected, because the FragmentManager simply holds the result. The dialog still stays open, so a second successful upload sends a second result to the same listener. The host must listen on the FragmentManager that it used to show the dialog. setFragmentResult needs version 1.3 or later of the Fragment library, which the project probably has, but that still has to be checked.

A test should use a fake upload that succeeds and assert that the listener receives the joined object key and the picked URI. A second test should change the selection before completing the upload and assert that the first URI is reported. Others should check that a failed upload sends no result, and that an upload which completes after the dialog is dismissed neither sends a result nor throws. The comment on the success callback and the file header should also mention the result.

@@ -4,6 +4,8 @@
  * from the content resolver and asks the server for upload credentials. It then uploads the picked
  * URI through OssManager and shows a toast with the result. The picker callback stores the URI in
  * selectedUri and send() reads it, so send() does nothing until an image has been picked.
+ * After a successful upload the host also gets a fragment result under REQUEST_KEY with the object
+ * key and the URI of the uploaded image.
  */
 package app.velnevex
 
@@ -158,17 +160,24 @@
                         (response.data as UploadFileData?)?.securityToken)
                     // The object key joins fileObject and fileName with a slash, so "avatars" and
                     // "a.jpg" give "avatars/a.jpg".
+                    val objectKey = (response.data as UploadFileData?)?.fileObject + "/" + (response.data as UploadFileData?)?.fileName
+                    // Read once, because the user may pick another image while this one is still
+                    // uploading, and the result must name the image that was uploaded.
+                    val uploadedUri = selectedUri!!
                     ossManager.asyncUploadUri((response.data as UploadFileData?)?.bucket,
-                        (response.data as UploadFileData?)?.fileObject + "/" + (response.data as UploadFileData?)?.fileName,
-                        selectedUri!!,
+                        objectKey,
+                        uploadedUri,
                         { ok ->
                             Logger.i("ok = ${ok}")
                             // viewLifecycleOwnerLiveData holds null once the view is gone, so a
-                            // result that arrives after the dialog closes shows no toast. On
-                            // success the dialog shows a toast but stays open.
+                            // result that arrives after the dialog closes shows no toast and is
+                            // not passed to the host. On success the dialog shows a toast and
+                            // informs the host but stays open. The toast comes first, because the
+                            // host may dismiss the dialog when it gets the result.
                             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
                                 launch(Dispatchers.Main) {
                                     showFragmentToast(this@SocialPublishMessageDialog, "提交成功")
+                                    publishUploadResult(objectKey, uploadedUri)
                                 }
                                 launch(Dispatchers.IO) {
                                 }
@@ -199,7 +208,35 @@
 
     }
 
+    /**
+     * Passes the uploaded avatar to the host as a fragment result. Must run on the main thread
+     * while the dialog is attached. A host without a listener for REQUEST_KEY is not affected.
+     */
+    private fun publishUploadResult(objectKey: String, uri: Uri) {
+        val result = Bundle().apply {
+            putString(RESULT_OBJECT_KEY, objectKey)
+            putParcelable(RESULT_IMAGE_URI, uri)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         private const val TAG = "SocialPublishMessageDialog"
+
+        /**
+         * Request key of the result sent after each successful upload. Listen for it on the
+         * FragmentManager that shows the dialog.
+         */
+        const val REQUEST_KEY = "SocialPublishMessageDialog.uploaded"
+
+        /**
+         * String: the object key the image was uploaded to, such as "avatars/a.jpg".
+         */
+        const val RESULT_OBJECT_KEY = "objectKey"
+
+        /**
+         * Uri: the local image that was uploaded.
+         */
+        const val RESULT_IMAGE_URI = "imageUri"
     }
 }
